The GPS status binding confirms that the accuracy icon (iv_accuracy) and the satellite count icon (iv_satellite_count) are present, and fails when they are missing, but then discards them. Code that hides, tints or changes the level of the other icons in the row has no way to do the same for these two. The binding should hold all eleven views it insists on. Lookup order, the exception type and its message text must stay exactly as they are. Existing callers and the current constructors must keep working without changes.

Today bind looks up eleven child IDs in a fixed order: iv_accuracy, iv_pause, iv_point_count, iv_rssi, iv_satellite_count, iv_speed, tv_accuracy, tv_point_count, tv_rssi, tv_satellite_count and tv_speed. For nine of them it keeps the result in a local and passes it to the constructor. For iv_accuracy and iv_satellite_count it only casts the result to ImageView and compares it with null. The comment next to each says so: they are checked for existence and not saved. A layout without those two views makes bind throw, yet a layout with them gives the caller nothing to use. That is the gap. The binding makes these views mandatory and then hides them.

The other icons are all used. Callers toggle the visibility of pointCountIcon and rssiIcon, set an image level and a colour filter on pointCountIcon, and so on. The accuracy and satellite icons sit in the same row. Anyone who wants to grey them out together with the accuracy and satellite texts has to do a second findViewById on the root. That repeats the lookup bind already did and skips the binding entirely.

The shape of bind is also the reason nobody has added the two missing values yet. The method is a staircase of eleven nested ifs. A single mutable resId is reassigned before every lookup, and after the staircase one shared throw reads whatever resId holds last. Saving two more locals means reaching into the first and fifth levels of nesting. Building the constructor call then means threading them down to the innermost level. The control flow is correct, but every extension is awkward, and resId has to be tracked by eye to see which ID ends up in the message.

So I want two things that serve the same end. First, new fields accuracyIcon and satelliteCountIcon that bind fills. Second, bind rewritten as a flat sequence of lookups through one small private helper, requireChild. The helper finds the child, and if it is null it builds exactly the message used today: the fixed prefix "Missing required view with ID: " concatenated with getResourceName of the ID. It throws that as a NullPointerException. Otherwise it returns the child, typed by inference the way ViewBindings.findChildViewById already is.

I considered keeping the staircase and only pulling the two checks out into locals. That would work, but it leaves the shared resId trick in place, and the comment that explains the trick would become even more important to read correctly. With a helper, each lookup carries its own ID, so the message and the lookup cannot disagree. The order of the eleven calls is the order in the staircase. Because each call throws as soon as its child is missing, the first absent ID in that order is still the one named. Nothing after it is looked up, which was also true before.

Take a view where iv_pause and tv_speed are both absent. Today the walk passes iv_accuracy and reaches iv_pause with resId equal to R.id.iv_pause. findChildViewById returns null, control falls out of every if, and the message is the prefix plus the full resource name of iv_pause. Under the new lines, the iv_accuracy call returns its view, the iv_pause call finds null and throws. The message is the same prefix plus the same iv_pause resource name, and tv_speed is never reached.

Now take a view where all eleven children exist and the root is a LinearLayout. Today the result exposes nine views, and the verified accuracy and satellite icons are dropped. Under the new lines the same object exposes those nine with the same values, and accuracyIcon and satelliteCountIcon hold the iv_accuracy and iv_satellite_count ImageViews. If the root is not a LinearLayout, the cast still happens only after all eleven lookups succeed, so that ClassCastException comes at the same point as before.

Type mismatches behave as before too. The old code cast the lookup result to ImageView or TextView at the assignment, before the null test, and a wrong widget type gave a ClassCastException in bind. In the new code the helper returns an erased View, and the cast happens at the assignment in bind. A non-null child of the wrong type still fails with ClassCastException, and a missing one still fails with the NullPointerException.

The fields need a type. The header comment explains that most fields are plain View because the second constructor stores LinearLayouts, a RecyclerView, a ProgressBar and a Toolbar in them. That constructor has no argument that could play either of the new roles. So the new fields can be ImageView, narrower and more useful to callers, and the second constructor sets them to null. Its doc comment already says nothing there is checked for null, and I extend it to say these two stay null. The file's header comment also needs mending. It says bind keeps most of the views it finds, which becomes false, and it should mention why the two new fields are null under the second constructor.

The existing ten-argument constructor taking ImageViews and TextViews is public, and other bindings that hold a GpsStatusBinding as panel probably build it that way, so its signature must stay. I keep it and have it delegate to a new twelve-argument constructor, passing null for the two new icons. The new constructor lists the views in the same order as the IDs. Overload resolution is not a concern: the delegating call has twelve arguments and only one constructor takes twelve, and the existing pair of ten-argument constructors keeps distinct parameter types.

Callers are unaffected. The test activities call bind(view) and receive a binding, or the same NullPointerException for a broken layout. The formatter and the measure activity touch pointCountIcon, pointCountText, rssiIcon, rssiText and speedText, whose declared types and contents do not change. Casting rssiIcon to ImageView, for example, still works on a bound instance. The two new fields are additions only.

There are edge cases to keep in mind. A binding built through either ten-argument constructor now has two null fields, so code that later reads accuracyIcon must only do so on bindings that came from bind or the full constructor. The doc comments will say this. requireChild is private and static, so it adds nothing to the public surface. It uses only ViewBindings.findChildViewById and getResources().getResourceName, both already called here. No new import is needed.

A test should pin down the message and the order. With each of the eleven IDs removed one at a time, bind should throw a NullPointerException whose message is the prefix followed by that ID's resource name. With iv_pause and tv_speed both removed, the message should name iv_pause. With everything present, accuracyIcon and satelliteCountIcon should be the same instances that findViewById returns for iv_accuracy and iv_satellite_count. The nine existing fields should hold the same views as before. A binding from either ten-argument constructor should report null for the two new fields.

@@ -1,10 +1,11 @@
 /*
  * Holds the icons and labels of a GPS status row. bind walks a fixed order of eleven child IDs,
- * keeps most of the views it finds and stops at the first absent one, putting that ID's resource
+ * keeps every view it finds and stops at the first absent one, putting that ID's resource
  * name into a NullPointerException. A second constructor fills the same fields from a different
  * set of widget types, so most fields are declared as plain View. pauseIcon, accuracyText and
  * pointCountText keep narrower types that fit both constructors, because AppCompatButton is a
- * TextView.
+ * TextView. accuracyIcon and satelliteCountIcon have no counterpart in the second constructor
+ * and stay null there.
  */
 package app.ui.binding;
 
@@ -27,7 +28,15 @@
  */
 public final class GpsStatusBinding {
 
+    /**
+     * accuracyIcon and satelliteCountIcon are filled by bind; the ten-argument constructors leave
+     * them null.
+     */
+    public final ImageView accuracyIcon;
+
     public final ImageView pauseIcon;
+
+    public final ImageView satelliteCountIcon;
 
     /**
      * pointCountIcon, rssiIcon, speedIcon, rssiText, satelliteCountText and speedText are plain
@@ -50,6 +59,10 @@
 
     public final View speedText;
 
+    /**
+     * Keeps the nine views it is given and leaves accuracyIcon and satelliteCountIcon null. bind
+     * uses the full constructor below.
+     */
     public GpsStatusBinding(
             LinearLayout rootView,
             ImageView pauseIcon,
@@ -61,9 +74,31 @@
             TextView rssiText,
             TextView satelliteCountText,
             TextView speedText) {
+        this(rootView, null, pauseIcon, pointCountIcon, rssiIcon, null, speedIcon, accuracyText,
+                pointCountText, rssiText, satelliteCountText, speedText);
+    }
+
+    /**
+     * Takes all eleven views that bind looks up, in the same order as their IDs.
+     */
+    public GpsStatusBinding(
+            LinearLayout rootView,
+            ImageView accuracyIcon,
+            ImageView pauseIcon,
+            ImageView pointCountIcon,
+            ImageView rssiIcon,
+            ImageView satelliteCountIcon,
+            ImageView speedIcon,
+            TextView accuracyText,
+            TextView pointCountText,
+            TextView rssiText,
+            TextView satelliteCountText,
+            TextView speedText) {
+        this.accuracyIcon = accuracyIcon;
         this.pauseIcon = pauseIcon;
         this.pointCountIcon = pointCountIcon;
         this.rssiIcon = rssiIcon;
+        this.satelliteCountIcon = satelliteCountIcon;
         this.speedIcon = speedIcon;
         this.accuracyText = accuracyText;
         this.pointCountText = pointCountText;
@@ -76,66 +111,43 @@
      * 绑定视图
      */
     public static GpsStatusBinding bind(View view) {
-        // resId is reassigned before every lookup, so when a check fails it still holds the ID
-        // being looked for; the code after the nested ifs uses it for the error message.
-        int resId = R.id.iv_accuracy;
-        // 仅校验存在，不保存
-        if ((ImageView) ViewBindings.findChildViewById(view, resId) != null) {
-            resId = R.id.iv_pause;
-            ImageView pause = ViewBindings.findChildViewById(view, resId);
-            if (pause != null) {
-                resId = R.id.iv_point_count;
-                ImageView pointCount = ViewBindings.findChildViewById(view, resId);
-                if (pointCount != null) {
-                    resId = R.id.iv_rssi;
-                    ImageView rssi = ViewBindings.findChildViewById(view, resId);
-                    if (rssi != null) {
-                        resId = R.id.iv_satellite_count;
-                        // 仅校验存在，不保存
-                        if ((ImageView) ViewBindings.findChildViewById(view, resId) != null) {
-                            resId = R.id.iv_speed;
-                            ImageView speed = ViewBindings.findChildViewById(view, resId);
-                            if (speed != null) {
-                                resId = R.id.tv_accuracy;
-                                TextView accuracy = ViewBindings.findChildViewById(view, resId);
-                                if (accuracy != null) {
-                                    resId = R.id.tv_point_count;
-                                    TextView pointCountValue = ViewBindings.findChildViewById(view, resId);
-                                    if (pointCountValue != null) {
-                                        resId = R.id.tv_rssi;
-                                        TextView rssiValue = ViewBindings.findChildViewById(view, resId);
-                                        if (rssiValue != null) {
-                                            resId = R.id.tv_satellite_count;
-                                            TextView satelliteCount = ViewBindings.findChildViewById(view, resId);
-                                            if (satelliteCount != null) {
-                                                resId = R.id.tv_speed;
-                                                TextView speedValue = ViewBindings.findChildViewById(view, resId);
-                                                if (speedValue != null) {
-                                                    // Reaching here means all eleven IDs were found. The
-                                                    // cast requires the root to be a LinearLayout.
-                                                    return new GpsStatusBinding((LinearLayout) view, pause,
-                                                            pointCount, rssi, speed, accuracy, pointCountValue,
-                                                            rssiValue, satelliteCount, speedValue);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order and the first absent ID ends the walk; requireChild
+        // puts that ID's resource name into the NullPointerException.
+        ImageView accuracyIcon = requireChild(view, R.id.iv_accuracy);
+        ImageView pause = requireChild(view, R.id.iv_pause);
+        ImageView pointCount = requireChild(view, R.id.iv_point_count);
+        ImageView rssi = requireChild(view, R.id.iv_rssi);
+        ImageView satelliteCountIcon = requireChild(view, R.id.iv_satellite_count);
+        ImageView speed = requireChild(view, R.id.iv_speed);
+        TextView accuracy = requireChild(view, R.id.tv_accuracy);
+        TextView pointCountValue = requireChild(view, R.id.tv_point_count);
+        TextView rssiValue = requireChild(view, R.id.tv_rssi);
+        TextView satelliteCount = requireChild(view, R.id.tv_satellite_count);
+        TextView speedValue = requireChild(view, R.id.tv_speed);
+        // Reaching here means all eleven IDs were found. The cast requires the root to be a
+        // LinearLayout.
+        return new GpsStatusBinding((LinearLayout) view, accuracyIcon, pause, pointCount, rssi,
+                satelliteCountIcon, speed, accuracy, pointCountValue, rssiValue, satelliteCount,
+                speedValue);
+    }
+
+    /**
+     * Looks up one required child. Example: if iv_pause and tv_speed are both absent, bind stops
+     * at iv_pause and the message is the fixed prefix followed by that ID's full resource name
+     * from getResourceName.
+     */
+    private static <T extends View> T requireChild(View view, int resId) {
+        T child = ViewBindings.findChildViewById(view, resId);
+        if (child == null) {
+            String resName = view.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // Example: if iv_pause and tv_speed are both absent, the walk stops at iv_pause, resId
-        // still holds it, and the message is the fixed prefix followed by that ID's full resource
-        // name from getResourceName.
-        String resName = view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return child;
     }
 
     /**
      * Takes a different widget set and is not called by bind; nothing here is checked for null.
+     * accuracyIcon and satelliteCountIcon have no matching argument and are set to null.
      */
     public GpsStatusBinding(
             LinearLayout rootView,
@@ -160,5 +172,7 @@
         this.satelliteCountText = satelliteCountText;
         this.speedText = speedText;
         this.accuracyText = accuracyText;
+        this.accuracyIcon = null;
+        this.satelliteCountIcon = null;
     }
 }
